Loading more of the recently-read row goes wrong on two inputs. A category with no cids still triggers a remote request, although it names no publication to fetch, and an index below -1 produces a negative offset. With no cids, loading more should succeed, report nothing more, and leave the remote source and filters alone. Any negative index should load from the start. Other inputs should behave as today.

`tryToLoadMore` trusts both of its arguments. It writes an offset into `categoryType.filters` and then always passes those filters to `remoteDataSource.loadCategory`. Nothing in between asks whether the filters hold any cid. For this row the cids are the whole selection: the class comment says the row observes stored publications matching those cids. With none, there is no meaningful page to request. The service probably treats missing cids as no restriction and answers with general catalog items. Those would then be saved locally and probably reported as a page with content, while the row itself has nothing to show for them. I infer that from the names, and the service's real answer still has to be checked, but the request is pointless either way.

The second gap is the offset. Only `index == 0` is special; everything else becomes `index + 1`. An index of -1 happens to land on 0, which hides the problem, but -3 gives an offset of -2, and that goes out with the filters. Changing the first condition to `index <= 0` sends -3 to 0, leaves -1 and 0 at 0, and still turns 5 into 6. I prefer this to rejecting a negative index with an exception or a failed result, because a list that has not been laid out yet can plausibly report such a position, and starting from the beginning is the sensible reading.

For missing cids I return `Result.success(false)`. A failure would suggest that something broke and might invite a retry, whereas here there is simply nothing further to load. The check uses `orEmpty()`, so a null list and an empty list are treated alike. It sits before the offset assignment on purpose: that assignment changes the caller's own object, and a call that loads nothing should not leave a trace there. Today a category with null cids and index 5 ends up with offset 6 and a remote call; afterwards its offset keeps whatever value it had, no call is made, and the result is a successful false.

I also consider stopping once the offset reaches the number of cids, since the selection is finite. I leave that out, because it assumes exactly one returned item per cid, and nothing here establishes that. A wrong guess would cut off pages that load correctly today. The class comment does need a small addition, as it says without exception that `tryToLoadMore` fetches remote data. The constructor keeps its six parameters, so the generated factory that builds this repository is unaffected.

Tests should pin down null and empty cids separately: a successful false, no call to the remote source, and an offset equal to its earlier value. With at least one cid present, indexes -3, -1, 0 and 5 should send offsets 0, 0, 0 and 6. That last group guards the ordinary paging as much as the new boundary.

@@ -3,7 +3,7 @@
  * the remote source. `getRecentlyReadData` turns the stored recently-read records into a category
  * whose filters hold their cids. `getRecentlyReadCategory` then observes the stored publications
  * matching those cids. `init` and `tryToLoadMore` fetch remote data and write it into the local
- * source, which drives both flows.
+ * source, which drives both flows. For a category without cids `tryToLoadMore` fetches nothing.
  */
 package com.lanvinix.pressreader.android.data.repository
 
@@ -77,14 +77,27 @@
         }
     }
 
+    /**
+     * Loads the page that follows [index]; a negative [index] counts as the start of the list.
+     *
+     * A null or empty cid list means there is nothing to load. The result is then a successful
+     * false, and neither the remote source nor the caller's filters are touched.
+     */
     override suspend fun tryToLoadMore(
         categoryType: PublicationCategoryType.RecentlyReadCategory,
         index: Int
     ): Result<Boolean> {
+        // Without cids the filters name no recently-read publication, so a request made with them
+        // could only bring back items that do not belong to this category.
+        val hasCids = categoryType.filters.cids.orEmpty().isNotEmpty()
+        if (!hasCids) {
+            return Result.success(false)
+        }
         // This writes into the caller's filters object, so the change persists on `categoryType`.
-        // For example, index 0 gives offset 0, while index 5 gives offset 6.
+        // For example, index 0 gives offset 0, while index 5 gives offset 6. An index below 0 gives
+        // offset 0 as well, so the remote source never receives a negative offset.
         categoryType.filters.offset = when {
-            index == 0 -> 0
+            index <= 0 -> 0
             else -> index + 1
         }
         // Fetched publications are saved locally, so they reach observers through
